The height-dependent answers in NavCardFactory use fixed cut-offs. The two short-screen flags only hold on tablets whose compass height is under 450 dp, and the map's free-space check always demands 200 dp. A layout with taller or shorter content cannot ask for a different cut-off without copying the whole branch. Let a layout choose its own limit in dp for any of these three answers. Layouts that choose nothing must get exactly today's results, and the shared constants must not change. Refuse a negative limit, and refuse any limit for an answer that compares no height.

Three branches of create decide something by comparing a height in dp with a number written straight into the expression. Cases 1 and 27 are true only on a tablet whose compass height, converted by pxToDp, is under 450. Case 22, once the audio flag is on, takes the compass height, subtracts three panel heights and a further 105, and wants at least 200 left. Nothing outside the branch can influence the 450 or the 200, because the only input a factory carries is its ordinal.

That is awkward for a layout whose content is a little taller or shorter than the one these numbers were chosen for. Its only choices today are to live with the cut-off or to write another ViewFactory that repeats the tablet test, the conversion and the subtraction just to change one literal. The condition is the same in each case, and only the limit differs, so the limit is the part worth opening up.

I want the limit to belong to the factory instance. MapLayoutBuilder already hands factories such as TURN_CARD_HIDDEN and new NavCardFactory(22) to ViewPropertyFactory.withContext, so a factory that carries its own limit fits that use with no change to create's signature. The method withHeightLimitDp returns a new factory with the same ordinal and the requested limit. It has to be a new object: the named constants are shared, and changing one in place would move the cut-off for every layout that uses it.

One alternative is to add new ordinals for other cut-offs. That only trades one fixed number for several, and each would need another copy of a branch. A public constructor taking an ordinal and a limit would also work, but it would accept a limit for an ordinal that has no use for one unless it checked, and it would push callers towards raw numbers where a named constant exists. Deriving from SHORT_ROUTE_VISIBLE or TURN_CARD_HIDDEN reads better, and new NavCardFactory(22) can be derived from in the same way.

The defaults need care, since every existing constant and every call to the public constructor must behave as before. That constructor keeps its signature and looks up the default for its ordinal: 450 for 1 and 27, 200 for 22, and a marker of -1 for all the rest. The branches then read the field without asking whether somebody has set it. The comparison operators stay as they are, strict for the short-screen flags and inclusive for the free space, so the boundary values fall on the same side.

Take a tablet where pxToDp gives 480 for the compass height. Under the present lines case 27 evaluates 480 < 450 and returns false. With TURN_CARD_HIDDEN as it stands, the field holds 450 and the answer is still false. With TURN_CARD_HIDDEN.withHeightLimitDp(500), the comparison becomes 480 < 500 and the answer is true. At exactly 450 dp the default factory returns false both before and after, because the test is strict.

For case 22, the comment beside the calculation already has useful numbers: 800 for the compass and 200, 150 and 100 for the panels leave 245 after the 105 comes off. Today 245 >= 200 gives TRUE, and the default factory keeps that. A factory asking for 250 gets FALSE from the same heights, and one asking for 245 gets TRUE. I extend that comment with the 250 case, so the example explains the limit as well as the subtraction. The 105 stays fixed, since it is part of what gets subtracted and not the cut-off a layout would choose.

Case 22 also has an early exit that I leave alone. When AudioFlagsProvider.isEnabled() is false it returns TRUE before any panel height is looked at, so a custom limit has no effect there. Making the limit apply anyway would alter what the flag means for anyone who sets one, and that is a separate decision. The method's documentation says so plainly, because otherwise a caller could set a limit and wonder why it seems to be ignored.

Most ordinals compare no height against a limit at all, and a limit given to TURN_CARD_MARGIN, say, would silently do nothing. I would rather fail at the moment the layout is built, so withHeightLimitDp throws IllegalStateException when the factory holds the -1 marker. A negative argument throws IllegalArgumentException. That is sensible for heights in its own right, and it also guarantees that a derived factory can never hold the marker, so a second call on it still works. Zero is allowed: it turns the short-screen flags off for any real height, and in case 22 it accepts any remainder that is not negative.

Initialisation order deserves a look, because the shared constants are built while the class is being initialised and their constructor now consults the defaults. The three numbers are private static final ints with literal initialisers, which Java treats as compile-time constants, so they have their values before the first factory is created. I still declare them ahead of the factories so that nobody has to work that out. The class comment says the factory holds no state beyond its ordinal, which stops being true and has to mention the limit.

One thing remains to be checked elsewhere. If ViewPropertyFactory or something behind it tells factories apart by their public ordinal, two factories with the same ordinal and different limits would be confused. It probably treats them as opaque objects and just calls create, but I would confirm that before a layout uses two limits for one ordinal side by side.

A test should pin the defaults first: 449 and 450 dp for ordinals 1 and 27 on a tablet, and remainders of 199 and 200 dp for ordinal 22 with the audio flag on. Then it should check that a derived factory moves the boundary, that the constant it came from still answers with its old limit, and that a phone still gets false from the short-screen flags however large the limit is. Finally it should cover both refusals and a zero limit being accepted.

@@ -5,7 +5,9 @@
  * style or padding object. Most branches cast the step to NavHudController and read its fields or
  * methods. They combine these with tablet detection from TabletLayoutUtils and with dimension
  * constants resolved against the context. Nothing is cached: each call recomputes its value, and
- * the factory holds no state beyond its ordinal.
+ * the factory holds no state beyond its ordinal and, for the branches that compare a height, the
+ * limit in dp they compare against. That limit has a default per ordinal, and withHeightLimitDp
+ * derives a factory with another one.
  */
 package app.camera4;
 
@@ -51,6 +53,15 @@
 
 public final class NavCardFactory implements ViewFactory {
 
+	/** Default limit of ordinals 1 and 27: the compass height must be under this many dp. */
+	private static final int SHORT_HEIGHT_LIMIT_DP = 450;
+
+	/** Default limit of ordinal 22: at least this many dp must be left beside the panels. */
+	private static final int FREE_HEIGHT_LIMIT_DP = 200;
+
+	/** Held by factories whose branch compares no height against a limit. */
+	private static final int NO_HEIGHT_LIMIT = -1;
+
 	public static final NavCardFactory ROUTE_LINE_VISIBLE = new NavCardFactory(0);
 
 	public static final NavCardFactory SHORT_ROUTE_VISIBLE = new NavCardFactory(1);
@@ -115,8 +126,48 @@
 	 */
 	public final int ordinal;
 
+	/**
+	 * Height in dp that ordinals 1, 22 and 27 compare against; NO_HEIGHT_LIMIT for all others.
+	 */
+	private final int heightLimitDp;
+
 	public NavCardFactory(int ordinal) {
+		this(ordinal, defaultHeightLimitDp(ordinal));
+	}
+
+	private NavCardFactory(int ordinal, int heightLimitDp) {
 		this.ordinal = ordinal;
+		this.heightLimitDp = heightLimitDp;
+	}
+
+	/**
+	 * Returns a factory for the same ordinal that compares against the given height instead; this
+	 * factory is left unchanged. Ordinals 1 and 27 hold below the limit, ordinal 22 holds from the
+	 * limit upwards. Ordinal 22 does not consult the limit while the audio flag is off.
+	 *
+	 * @throws IllegalStateException if the branch of this ordinal compares no height
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public NavCardFactory withHeightLimitDp(int limitDp) {
+		if (heightLimitDp == NO_HEIGHT_LIMIT) {
+			throw new IllegalStateException("Ordinal " + ordinal + " has no height limit");
+		}
+		if (limitDp < 0) {
+			throw new IllegalArgumentException("Negative height limit: " + limitDp);
+		}
+		return new NavCardFactory(ordinal, limitDp);
+	}
+
+	private static int defaultHeightLimitDp(int ordinal) {
+		switch (ordinal) {
+			case 1:
+			case 27:
+				return SHORT_HEIGHT_LIMIT_DP;
+			case 22:
+				return FREE_HEIGHT_LIMIT_DP;
+			default:
+				return NO_HEIGHT_LIMIT;
+		}
 	}
 
 	@Override
@@ -137,11 +188,11 @@
 				NavigationStep stepData = (NavigationStep) data;
 				ElementKey key = TurnCardLayout.ELEMENT_KEY;
 				// True only on a tablet whose compass height, converted from pixels by
-				// TurnCardLayout.pxToDp, is under 450; the && skips the conversion on phones, and
-				// case 27 repeats this with MapLayoutBuilder.pxToDp.
+				// TurnCardLayout.pxToDp, is under heightLimitDp, 450 by default; the && skips the
+				// conversion on phones, and case 27 repeats this with MapLayoutBuilder.pxToDp.
 				return Boolean.valueOf(TabletLayoutUtils.isTablet(stepData, ctx)
 						&& TurnCardLayout.pxToDp(ctx,
-						((NavHudController) stepData).compassHeightPx) < 450);
+						((NavHudController) stepData).compassHeightPx) < heightLimitDp);
 			}
 			case 2: {
 				NavigationStep stepData = (NavigationStep) data;
@@ -618,7 +669,8 @@
 					if (!AudioFlagsProvider.isEnabled()) {
 						return Boolean.TRUE;
 					}
-					// height in dp left after the three panels and a fixed 105 dp must be at least 200 dp
+					// height in dp left after the three panels and a fixed 105 dp must be at least
+					// heightLimitDp, 200 by default
 					boolean result = MapLayoutBuilder.pxToDp(ctx,
 							controller.compassHeightPx)
 							- MapLayoutBuilder.pxToDp(ctx,
@@ -627,9 +679,10 @@
 							controller.middlePanelHeightPx)
 							- MapLayoutBuilder.pxToDp(ctx,
 							controller.bottomPanelHeightPx)
-							- 105 >= 200;
+							- 105 >= heightLimitDp;
 					// Example: if pxToDp gives 800 for the compass and 200, 150 and 100 for the
-					// panels, 800 - 200 - 150 - 100 - 105 = 245, which is at least 200, so TRUE.
+					// panels, 800 - 200 - 150 - 100 - 105 = 245, which is at least the default 200,
+					// so TRUE; with a limit of 250 the same heights give FALSE.
 					return Boolean.valueOf(result);
 				}
 				return Boolean.FALSE;
@@ -680,7 +733,7 @@
 				ElementKey key = MapLayoutBuilder.ELEMENT_KEY;
 				return Boolean.valueOf(TabletLayoutUtils.isTablet(stepData, ctx)
 						&& MapLayoutBuilder.pxToDp(ctx,
-						((NavHudController) stepData).compassHeightPx) < 450);
+						((NavHudController) stepData).compassHeightPx) < heightLimitDp);
 			}
 			case 28: {
 				NavigationStep stepData = (NavigationStep) data;
